When the WSSM partner wizard closes, it always opens the partners page, whichever console page the administrator started from. Someone who launches it from another page loses their place and has to navigate back by hand.

Let the page that launches the wizard say where the user should land afterwards, by putting the target navigation element in the ISC context under the key `returnPage`. The choice must still hold after a mapping rule upload, which closes and relaunches the wizard. A launcher that gives no value, or a blank one, must still get the partners page.

The wizard's exit is fixed. `closePage` closes the current page and then calls `LaunchUtils.launchPage` with a literal navigation element, the one ending in `wssm.Partners`. Nothing about how the wizard was opened plays any part in that call, so a launcher on some other console page has no means of bringing the user back. The need is a small one: an optional destination supplied by whoever opens the wizard, with the present destination as the fallback.

The ISC context is the natural channel for it. `createUI` already recovers `mappingRule`, `ruleFileName` and `partnerAsString` from there with `LaunchUtils.getISCContextValue`, and `launchPage` writes the same names through `setContextValue`. A fourth value, `returnPage`, follows a convention that this class already relies on, and a launcher needs nothing but a key and a navigation element id. I make the key a public constant, because it is a contract with other pages, and keep the other new names private.

The awkward part is the upload. `launchPage` closes the current page and relaunches the wizard in a context, and the new page is built afresh by `createUI` from the values in that context. If I only read the destination at first launch, it would probably vanish the moment a user uploads a mapping rule, and the wizard would go back to the partners page for exactly those who went furthest through it. So `launchPage` has to put the value into the outgoing context, next to the partner string and before the current page is closed.

Between those two moments the value has to live somewhere. I could call `getISCContextValue` again inside `closePage`, but that assumes the launch context is still readable on a later action request, and the only place here that reads it is `createUI`. I prefer to read it once, where reading is already established, and keep it in the portlet session. Portlet scope suits it better than application scope, since the value belongs to this wizard's window and should not leak into other portlets of the console.

`createUI` writes the session attribute every time, even when the launcher gave nothing. Setting a portlet session attribute to null has the same effect as removing it, so a wizard opened without a destination clears whatever an earlier one left behind. Writing only when a value is present would be a trap: a user who came from one page yesterday and from the partners page today, in the same session, could be sent to the first page again.

The fallback sits in one private helper that both `closePage` and `launchPage` call. It returns the partners page when the attribute is null or contains only whitespace, and otherwise the trimmed value. Because `launchPage` uses the helper too, the relaunched wizard receives a resolved id and not a blank. That means the context of a relaunch now always carries `returnPage`, with the partners page in it when nobody asked for anything else, and closing then gives the same result as before.

Take a launcher that sets `returnPage` to `sample.navigation.Overview`. Under the present lines the value is never read and `closePage` opens the partners page. Under the new ones `createUI` stores it, `closePage` resolves it and `LaunchUtils.launchPage` receives `sample.navigation.Overview`. With an upload in between, `launchPage` places that same string in the new context, the next `createUI` stores it again, and closing leads to the same page. A launcher that sets nothing, or passes two spaces, ends at the partners page in both versions.

Order matters slightly in `closePage`. I resolve the destination before `closeCurrentPage` runs, because closing a page may well discard the portlet's session state, and reading afterwards could then silently yield the default. The sequence of closing first and launching second stays as it is.

I do not check that the id names a real navigation element. The literal used today gets no such check either, and nothing in these lines offers a way to ask. A wrong id is therefore the launcher's mistake, and what `LaunchUtils.launchPage` does with one still has to be checked. The class comment should describe the key, and the `closePage` comment must stop promising the partners page unconditionally.

Tests should pin down four things: with no value the launched element is the partners one; a blank value behaves the same way; a supplied value is launched on close; and a supplied value appears in the context that `launchPage` hands over. A fifth case is worth having for staleness, where `createUI` runs once with a destination and once without in the same session, and closing afterwards opens the partners page.

@@ -37,6 +37,10 @@
 
 /**
  * Governs the page perspective of the wizard to configure a WSSM partner.
+ * <p>
+ * A page that launches the wizard may put the navigation element to open afterwards in the ISC 
+ * context under the key {@link #RETURN_PAGE_KEY}. Without it, closing the wizard opens the 
+ * partners page.
  */
 public class WssmWizardPortlet extends FederationWizardPortlet {
   
@@ -46,6 +50,18 @@
   
   // Logger config. 
   private static FIMLogger log_ = WclConsoleUtilities.getFIMLogger( WssmWizardPortlet.class.getName() );
+  
+  /**
+   * ISC context key under which a launcher names the navigation element to open when the wizard 
+   * is closed. The value is optional.
+   */
+  public static final String RETURN_PAGE_KEY = "returnPage";
+  
+  // Navigation element opened on close when the launcher names none. 
+  private static final String DEFAULT_RETURN_PAGE = "com.syrerio.am.fim.console.navigationElement.wssm.Partners";
+  
+  // Portlet session attribute that keeps the launcher's choice while the wizard is open. 
+  private static final String RETURN_PAGE_ATTR = "wssmWizardReturnPage";
   
   /**
    * Overrides superclass method to decorate portlet page with create/edit partner wizard content.
@@ -64,6 +80,12 @@
     String mappingRule = (String) LaunchUtils.getISCContextValue( request, "mappingRule" );
     String ruleFileName = (String) LaunchUtils.getISCContextValue( request, "ruleFileName" );
     String partnerAsString = (String) LaunchUtils.getISCContextValue( request, "partnerAsString" );
+    
+    // Keep the launcher's return page for closePage and launchPage. A null value removes the
+    // attribute, so a choice left by an earlier launch is not reused.
+    String returnPage = (String) LaunchUtils.getISCContextValue( request, RETURN_PAGE_KEY );
+    session.setAttribute( RETURN_PAGE_ATTR, returnPage, PortletSession.PORTLET_SCOPE );
+    
     // A null or unreadable partner string leaves config null, so the wizard starts without a saved
     // configuration.
     Partner partner = (Partner) WclConsoleUtilities.stringToObject( partnerAsString );
@@ -169,6 +191,8 @@
     String partnerAsString = WclConsoleUtilities.objectToString( 
           (Partner) request.getAttribute( "requestParamPartner" ) );
     context.setContextValue( "partnerAsString", partnerAsString );
+    // The return page is handed on as well, so that it survives the relaunch after an upload.
+    context.setContextValue( RETURN_PAGE_KEY, resolveReturnPage( request.getPortletSession() ) );
     // The current page is closed before the wizard is relaunched, so the new page is built afresh
     // by createUI from the context values set above.
     LaunchUtils.closeCurrentPage( request );
@@ -178,7 +202,8 @@
   }
     
   /**
-   * Overrides superclass method to close the page and launch the partners page.
+   * Overrides superclass method to close the page and launch the return page named by the 
+   * launcher, or the partners page if none was named.
    * 
    * @param request Object representing portlet request. 
    */
@@ -186,9 +211,24 @@
     // The logged method name differs from the method it is logged for.
     String method = "closePortlet";
     log_.enterMethod( method );
+    // Resolved before the page is closed, while its session state is certain to be there.
+    String returnPage = resolveReturnPage( request.getPortletSession() );
     LaunchUtils.closeCurrentPage( request );
-    LaunchUtils.launchPage( request, "com.syrerio.am.fim.console.navigationElement.wssm.Partners" );
+    LaunchUtils.launchPage( request, returnPage );
     log_.exitMethod( method );
+  }
+  
+  /**
+   * Determines which page to open once the wizard is closed.
+   * 
+   * @param session The portlet session in which createUI keeps the launcher's choice.
+   * @return The navigation element named by the launcher, or the partners page if the value is 
+   *         missing or blank.
+   */
+  private String resolveReturnPage( PortletSession session ) {
+    String returnPage = (String) session.getAttribute( RETURN_PAGE_ATTR, PortletSession.PORTLET_SCOPE );
+    if ( returnPage == null || returnPage.trim().length() == 0 ) return DEFAULT_RETURN_PAGE;
+    return returnPage.trim();
   }
   
   /**
